getInstance stores the shared ProfileQuestionOptionExperiment while the singleton scope is still entered, and reads it back after releasing the class lock. If leaving the scope or restoring the thread's scope state throws, the caller gets an exception, yet later calls are handed the instance from that failed attempt. A call with a null injector can also return a value that differs from what it checked under the lock. The instance should be shared only once its creation has fully succeeded, a failed attempt should leave nothing behind so that a later call starts afresh, and each call should return what it saw under the lock.

The shared instance in getInstance is meant to be simple: take the class lock, create the object if there is none and an injector is at hand, and hand it back. Two details of the timing are off. The field is assigned in the innermost try, before either finally block has run, and the final return reads the field after the synchronized block has ended. Both let the static field say something that the call itself has not established.

The first one matters when cleanup fails. The statement `instance = create()` runs, then `SingletonScope.exitScope` runs, then `restoreState` runs. If one of those two throws, the exception reaches the caller, but the field is already set. Whether either can throw in practice depends on the injector library and still has to be checked; the code here should not depend on the answer, because the try/finally structure itself is there for failures.

Take a concrete case: the field is null, a caller passes a real injector, and `exitScope` throws. Under the present lines that caller sees the exception, and the next call, even one with a null injector, skips the block and returns the object left over from the failed attempt. Under the new lines the assignment is never reached, so the field stays null. The next call with a real injector goes through creation again, and a call with a null injector returns null, as the method's comment promises when there is no instance.

The second one is a race. Thread A calls with a null injector while the field is null, finds nothing to do and leaves the lock. Thread B then enters with a real injector and sets the field. A now reads the field with no lock held, so it may return null or B's object, and nothing orders that read after B's construction. With the return inside the synchronized block, A returns the null it has just seen, and if B gets the lock first, A returns B's object with the ordering that the lock gives. A thread that already sees a non-null field under the lock is not affected, since the field is only ever written when it is null.

For the first problem I want the assignment to sit outside both finally blocks. A local variable inside the existing nesting would do it, but it would put a fourth step into a method that is already four levels deep, and the next person could easily move the assignment back. Pulling the scope handling into its own helper, `createInSingletonScope`, makes the order follow from the structure: the helper returns normally only if creation, scope exit and state restoration all succeed, and getInstance assigns what it returns. When a finally block throws, the pending return value is discarded, which is exactly what is needed.

For the second problem I consider making the field volatile and adding a check ahead of the lock. That would also order the read, but it is a bigger idea than the fault calls for. Every call takes the lock today, so returning from inside it adds no new locking, and one rule covers the field: it is read and written only while the class lock is held. I put that rule beside the field, because it is what makes a plain field sufficient.

The scope handling itself must keep its order. The helper saves the scope state before it obtains the `SingletonScope`, enters the scope, calls `getScopeAwareInjector`, creates the object, then exits the scope and restores the saved state. If entering the scope or creating the object throws, the outer finally still restores the state and the exception still propagates. The lock is held throughout, because getInstance calls the helper from within the synchronized block.

Callers have nothing to adapt. The signature of getInstance stays as it is, a successful first call still returns the new object, and later calls return the same one. IdentityGrowthQuickExperimentSpecificationHolder refers to the experiment by its class, which is untouched. The only differences a caller can meet are the retry after a failed attempt and the settled answer in the null-injector race. The comments on the class and on getInstance should say when the instance becomes shared, since that is now a promise.

A test should pin down the failure path first: make the scope exit or the state restoration throw, assert that the exception reaches the caller, then assert that a null injector yields null and that a working injector yields an instance. It should also confirm that two successful calls return the same object. The race is hard to force reliably, so I would leave that part to the locking rule and review.

@@ -1,7 +1,7 @@
 /*
  * Turns quick-experiment parameters into a config of two booleans, show_predefined_options and
  * show_secondary_options, through evaluate, and keeps one shared instance that getInstance creates
- * lazily inside the injector's singleton scope.
+ * lazily inside the injector's singleton scope and shares only after that scope has been left.
  */
 package com.facebook.identitygrowth.abtest;
 
@@ -37,39 +37,46 @@
   }
 
   // Singleton specific code
+  // Read and written only while holding the class lock.
   private static ProfileQuestionOptionExperiment instance;
 
   /**
-   * Holds the class lock so that at most one instance is created; with no instance and a null
-   * injector it returns null.
+   * Holds the class lock from the check to the return, so that at most one instance is shared and
+   * the caller gets what was seen under the lock; with no instance and a null injector it returns
+   * null. If creation fails, nothing is kept and a later call tries again.
    */
   public static ProfileQuestionOptionExperiment getInstance(@Nullable InjectorLike injector) {
     synchronized (ProfileQuestionOptionExperiment.class) {
       if (instance == null && injector != null) {
-        // Saves the thread's entered-scope state so the finally below can restore it, even if
-        // entering the singleton scope or creating the instance throws.
-        ScopeSet $previouslyEnteredScopes = ScopeSet.get();
-        byte $previousScopeState = $previouslyEnteredScopes.saveState();
-        try {
-          SingletonScope $threadingScope = ((SingletonScope) injector.getInstance(SingletonScope.class));
-          InjectorThreadStack $injectorStack = $threadingScope.enterScope();
-
-          try {
-            injector.getScopeAwareInjector();
-            instance = create();
-          } finally {
-            SingletonScope.exitScope($injectorStack);
-          }
-        } finally {
-          $previouslyEnteredScopes.restoreState($previousScopeState);
-        }
+        // Assigned only once the scope has been left and the thread's state restored.
+        instance = createInSingletonScope(injector);
       }
+      return instance;
     }
-
-    return instance;
   }
 
   private static ProfileQuestionOptionExperiment create() {
     return new ProfileQuestionOptionExperiment();
   }
+
+  /** Returns normally only if creation, leaving the scope and restoring the state all succeed. */
+  private static ProfileQuestionOptionExperiment createInSingletonScope(InjectorLike injector) {
+    // Saves the thread's entered-scope state so the finally below can restore it, even if
+    // entering the singleton scope or creating the instance throws.
+    ScopeSet $previouslyEnteredScopes = ScopeSet.get();
+    byte $previousScopeState = $previouslyEnteredScopes.saveState();
+    try {
+      SingletonScope $threadingScope = ((SingletonScope) injector.getInstance(SingletonScope.class));
+      InjectorThreadStack $injectorStack = $threadingScope.enterScope();
+
+      try {
+        injector.getScopeAwareInjector();
+        return create();
+      } finally {
+        SingletonScope.exitScope($injectorStack);
+      }
+    } finally {
+      $previouslyEnteredScopes.restoreState($previousScopeState);
+    }
+  }
 }
